Route colours in the route JSON must be exactly six hex digits today. A value written as "#00ff00", or one with its own alpha byte such as "8000ff00", either fails to load the route or gives the wrong colour. Both forms should be accepted, and six-digit colours should behave as they do now.

The constructor reads routeColor with Integer.parseInt(value, 16) and then subtracts 0x1000000. For six digits this works: "00ff00" gives 65280 - 16777216 = -16711936, which is 0xff00ff00, the same colour with full alpha. Two common spellings break this. A leading '#' makes parseInt throw NumberFormatException. That exception is unchecked, so it escapes the constructor, and CREATOR does not catch it either, since it only catches JSONException. Eight digits are also a problem. "8000ff00" overflows int and throws. "7f00ff00" parses but then loses 0x1000000, which gives 0x7e00ff00, a different colour from the one the data asked for.

I plan to move the parsing into a small private static helper in the class and call it from the constructor. The helper drops a leading '#'. If exactly eight hex digits remain, it reads them as AARRGGBB with Long.parseLong and casts to int, so alpha bytes of 0x80 and above do not overflow. Any other length goes through the existing parseInt - 0x1000000 path unchanged, so six-digit colours and the behaviour for odd lengths stay as they are. I considered adding the alpha byte with a bitwise OR instead of the subtraction. I rejected it because it would change the result for seven-digit inputs, and this change is only about widening what is accepted. The comment that explains the subtraction moves into the helper with the code it describes.

Some examples under the new code. "ff00ff00" becomes 4278255360L, and the cast gives 0xff00ff00. "#00ff00" becomes "00ff00" and gives 0xff00ff00, the same as the test expects for "00ff00". "#" alone leaves an empty string, and parseInt throws just as it does today for an empty value. The stored JSON is not rewritten, so writing to a Parcel and reading it back parses the same text again and gives the same colour.

A test should pin down the following. "00ff00" and "#00ff00" both give 0xff00ff00. "8000ff00" gives 0x8000ff00. A route without a routeColor key still gives 0xffff0000.

@@ -83,9 +83,7 @@
         this.id = obj.getString("routeID");
         this.longname=obj.getString("longName");
         if (obj.has("routeColor")){
-            // Six hex digits are parsed, then 0x1000000 is subtracted: "00ff00" gives 65280 -
-            // 16777216 = -16711936, which is 0xff00ff00, the same colour with a full alpha byte.
-            this.color = Integer.parseInt(obj.getString("routeColor"),16)-0x1000000;
+            this.color = parseColour(obj.getString("routeColor"));
         }else{
             // Without a routeColor key the route is opaque red.
             this.color= 0xffff0000;
@@ -132,6 +130,20 @@
             }
         }
     }
+    /**
+     * Parses a routeColor value. A leading '#' is ignored. Eight hex digits are read as AARRGGBB
+     * and keep their own alpha byte; other values are read as RRGGBB with a full alpha byte.
+     */
+    private static int parseColour(String value){
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length()==8){
+            // parseLong avoids the int overflow of alpha bytes 0x80 and above.
+            return (int) Long.parseLong(hex,16);
+        }
+        // Six hex digits are parsed, then 0x1000000 is subtracted: "00ff00" gives 65280 -
+        // 16777216 = -16711936, which is 0xff00ff00, the same colour with a full alpha byte.
+        return Integer.parseInt(hex,16)-0x1000000;
+    }
     public void addTransfer(SynozaRoute r, Transfer t){
         // Creates the list for a route on first use, so repeated transfers to the same route
         // collect in one list.
